Rotating the device or any other configuration change while composing an event throws away most of what the user has chosen. The activity is rebuilt from scratch: the event time snaps back to the current moment, a picked map location is forgotten, the screen drops back to the "no location" layout, and the map loses its camera. If the user then sends, the event goes out with the wrong time and no location. The screen should come back exactly as the user left it, with the chosen time, the chosen location, and the map showing it.

The activity keeps the event being composed in plain instance fields. eventDate starts as the current time and is replaced by onDateChanged. selectedLocation starts null and is set by onLocationPicked. The label text and the visibility of editIcon, saveButton, mapView and avatarImage are all derived from those fields. None of this is written into the saved instance state. When the activity is recreated, onCreate assigns a fresh new java.util.Date() to eventDate and then calls setupViews(). setupViews assigns eventDate a new Date again, formats it into the label, and forces the "no location" layout by hiding editIcon, avatarImage and mapView. On top of that, binding.mapView.onCreate(null) is called with a null bundle, so the MapView cannot restore its own state even if it wanted to.

The two inputs probably survive on their own. EditText saves its text through view-state restoration, and that restoration runs after onCreate, so the setText("") calls in setupViews are overwritten by the saved text. The label is a plain text view, though, and visibility is not view state. The time and the location are lost, and they are exactly what the user had to go through a dialog and a picker to choose.

Here is a concrete case. The user picks a time a few days ahead through showFutureMessageDialog, so onDateChanged stores that Date and the label shows it in the "EEEE MMMM dd, yyyy HH:mm" pattern. They then pick a point, so selectedLocation is that LatLng, the map is visible with a marker, and saveButton is gone. After a rotation, the rebuilt screen today shows the current moment in the label, saveButton is visible, and the map is hidden. If they tap actionButton, builder.time is the epoch milliseconds of "now" and builder.location is "", because selectedLocation is null. With the change, the label shows the chosen time again and the layout is the picked-location layout. Sending produces builder.time equal to the milliseconds the user chose and builder.location equal to selectedLocation.toString().

The fix belongs in the activity's own save/restore cycle. I add an onSaveInstanceState override that stores eventDate.getTime() as a long. When selectedLocation is non-null, it also stores selectedLocation as a parcelable; LatLng is Parcelable, so no lat/lng splitting is needed. Storing the Date itself is pointless, because only its milliseconds matter and the label is rebuilt from them with dateFormat. The keys become private constants, so they are not shared with anything outside the class and do not touch the message format sent to the server.

The MapView needs its own bundle. The usual pattern is to give it a dedicated child bundle under its own key in onSaveInstanceState and hand that same child back to mapView.onCreate. Passing the whole outState to the MapView would mix its entries with the activity's. Alongside the existing onResume, onPause and onDestroy forwarding, this completes the state half of the map's lifecycle. The comment next to mapView.onCreate has to change, since "passing null restores no saved map state" stops being the whole truth.

Next is how the bundle reaches setupViews. setupViews is public and returns a View, so something outside may call it, and its no-argument signature has to stay. I keep setupViews() and have it delegate to a new overload that takes a nullable Bundle. onCreate calls the overload with savedInstanceState, and the old entry point passes null and behaves exactly as before. The alternative of stashing the bundle in a field before calling setupViews() would leave an extra piece of mutable state around for no gain.

Inside the overload, the restore happens right after eventDate is reset to now. If the bundle has the time key, eventDate becomes a Date built from the stored long. selectedLocation is read with getParcelable, which gives null when nothing was stored, and that is the correct "no location" value. This runs before dateFormat formats the label, so the label shows the restored time without any extra code. onDateChanged keeps using dateFormat as before, and dateFormat is still created in setupViews before the label is set.

For the layout, the visibility block in onLocationPicked moves into a small helper that shows editIcon, mapView and avatarImage and hides saveButton. onLocationPicked calls the helper in place of its four lines, with no change in behaviour. setupViews first applies the starting "no location" state as it does today, and then calls the helper when a restored selectedLocation is non-null. That keeps the existing comment about the starting state accurate and puts the "location chosen" layout in one place.

The marker needs attention too. getMapAsync is called near the top of setupViews, and onMapReady calls updateMapMarker, which draws only when both googleMap and selectedLocation are set. Because selectedLocation is restored in the same method, the map will normally become ready afterwards and draw the marker. To avoid relying on callback timing, the restore path also calls updateMapMarker directly. updateMapMarker returns early when googleMap is still null, so in the common case it does nothing and onMapReady draws the marker later. The comment in onMapReady currently names two paths, a pick before or after the map is ready. It now has to mention restored state as a third source of selectedLocation.

The picker fragment also needs handling. The fragment manager probably restores whatever LocationHelper sat in mapContainer, including a hidden one left by onLocationPicked. That restored instance was not built with the new activity as its callback, because the constructor taking AddEventActivity.this is not what the framework uses to recreate it. pickerFragment is also null on the new instance. If such a fragment reported a pick, the callback would probably go nowhere useful, or onLocationPicked would try to hide a null fragment. I therefore remove any fragment found in mapContainer during restore. If a location had been chosen, nothing is lost, because the layout already shows it. If the user was mid-pick, they see saveButton, or avatarImage if a location was already chosen, and can open a fresh picker, which is built correctly by the existing click listeners. The alternative of re-binding the restored fragment would depend on LocationHelper internals that I have not checked, so removal is the safer choice.

There are a few edge cases. A first launch has a null bundle, so every restore branch is skipped and behaviour is identical to today. A recreation after the user cleared the location with editIcon stores no location key, so selectedLocation comes back null and the starting layout stays. A recreation before any date change restores whatever eventDate held at save time, which is the moment the screen was first opened, rather than jumping forward. That is arguably better, because the label the user saw keeps its value. Process death goes through the same bundle, so it is covered as well.

Tests should pin the following. Recreating the activity after onDateChanged keeps the label text and the time that actionButton sends. Recreating after onLocationPicked leaves editIcon, mapView and avatarImage visible with saveButton gone, and keeps the sent location string. Recreating after the editIcon reset keeps the starting layout and sends an empty location. The no-argument setupViews still produces the fresh-screen state. The class header comment also gains a sentence saying these shared fields now survive recreation, so the file's own description stays accurate.

@@ -5,7 +5,8 @@
  * onDateChanged, and saveButton or avatarImage put a LocationHelper picker into mapContainer,
  * which reports back through onLocationPicked. eventDate, selectedLocation, googleMap and
  * pickerFragment are shared across these callbacks, and actionButton reads them to build and send
- * the payload.
+ * the payload. The chosen time, the chosen location and the map's own state are saved in
+ * onSaveInstanceState and brought back by setupViews, so recreating the activity keeps them.
  */
 package com.elvalio.itelmobiledialer.chat.eventMessage;
 
@@ -18,15 +19,16 @@
 public class AddEventActivity extends app.ui.DialerActivity implements app.util.callback.ExpiryCallback, app.location.callback.LocationCallback, com.google.android.gms.maps.OnMapReadyCallback {
     public app.databinding.EditProfileBinding binding;
     /**
-     * Chosen event time, reset to now in both onCreate and setupViews and replaced by
-     * onDateChanged; only its epoch milliseconds are sent.
+     * Chosen event time, reset to now in both onCreate and setupViews, restored from saved state
+     * when the activity is recreated and replaced by onDateChanged; only its epoch milliseconds
+     * are sent and saved.
      */
     public java.util.Date eventDate;
     public com.google.android.gms.maps.GoogleMap googleMap;
     public app.location.picker.LocationHelper pickerFragment;
     /**
      * Null means no location is chosen. onLocationPicked sets it, the editIcon click clears it,
-     * and the send step turns it into text.
+     * setupViews restores it from saved state, and the send step turns it into text.
      */
     public com.google.android.gms.maps.model.LatLng selectedLocation;
 
@@ -34,6 +36,13 @@
      * Created in setupViews, so onDateChanged depends on setupViews having run first.
      */
     public java.text.SimpleDateFormat dateFormat;
+
+    /**
+     * Keys under which the event being composed survives the activity being recreated.
+     */
+    private static final String KEY_EVENT_TIME = "add_event_time";
+    private static final String KEY_SELECTED_LOCATION = "add_event_location";
+    private static final String KEY_MAP_VIEW_STATE = "add_event_map_view_state";
 
     public AddEventActivity() {
         super();
@@ -45,7 +54,7 @@
         super.onCreate(savedInstanceState);
         binding = androidx.databinding.DataBindingUtil.setContentView(this, com.elvalio.material.R.layout.activity_add_event);
         eventDate = new java.util.Date();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @java.lang.Override
@@ -68,14 +77,55 @@
         super.onDestroy();
     }
 
+    @java.lang.Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept; setupViews rebuilds the label from it with dateFormat.
+        outState.putLong(KEY_EVENT_TIME, eventDate.getTime());
+        if (selectedLocation != null) outState.putParcelable(KEY_SELECTED_LOCATION, selectedLocation);
+
+        // MapView keeps its own state in a separate bundle that setupViews hands back to its
+        // onCreate.
+        android.os.Bundle mapViewState = outState.getBundle(KEY_MAP_VIEW_STATE);
+        if (mapViewState == null) {
+            mapViewState = new android.os.Bundle();
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+        binding.mapView.onSaveInstanceState(mapViewState);
+    }
+
     public android.view.View setupViews() {
-        // onCreate must come before getMapAsync; passing null restores no saved map state.
-        binding.mapView.onCreate(null);
+        return setupViews(null);
+    }
+
+    public android.view.View setupViews(@androidx.annotation.Nullable
+            android.os.Bundle savedInstanceState) {
+        // onCreate must come before getMapAsync; the map gets back its own saved state, and with
+        // no saved state passing null restores nothing.
+        android.os.Bundle mapViewState = null;
+        if (savedInstanceState != null) mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+        binding.mapView.onCreate(mapViewState);
         binding.mapView.getMapAsync(this);
 
         binding.emailInput.setText("");
         binding.nameInput.setText("");
         eventDate = new java.util.Date();
+        if (savedInstanceState != null) {
+            // Brings back the time and location chosen before the activity was recreated, so a
+            // rotation does not reset the event to now or drop the location.
+            if (savedInstanceState.containsKey(KEY_EVENT_TIME))
+                eventDate = new java.util.Date(savedInstanceState.getLong(KEY_EVENT_TIME));
+            selectedLocation = savedInstanceState.getParcelable(KEY_SELECTED_LOCATION);
+
+            // A picker restored by the fragment manager was not built with this instance as its
+            // callback, so it is dropped; saveButton or avatarImage open a fresh one.
+            androidx.fragment.app.Fragment restoredPicker = getSupportFragmentManager().findFragmentById(binding.mapContainer.getId());
+            if (restoredPicker != null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.remove(restoredPicker);
+                transaction.commit();
+            }
+        }
 
         binding.cameraIcon.setOnClickListener(new android.view.View.OnClickListener() {
             @java.lang.Override
@@ -100,6 +150,13 @@
         binding.editIcon.setVisibility(android.view.View.GONE);
         binding.avatarImage.setVisibility(android.view.View.GONE);
         binding.mapView.setVisibility(android.view.View.GONE);
+
+        // A location restored from saved state goes straight to the picked layout; the marker is
+        // drawn now if the map is ready, otherwise onMapReady draws it.
+        if (selectedLocation != null) {
+            showPickedLocation();
+            updateMapMarker();
+        }
 
         binding.editIcon.setOnClickListener(new android.view.View.OnClickListener() {
             @java.lang.Override
@@ -207,18 +264,24 @@
         transaction.commit();
         // Draws the marker only if the map is already ready; if not, onMapReady draws it later.
         updateMapMarker();
+        showPickedLocation();
+    }
+
+    /**
+     * Shows the map with editIcon and avatarImage and hides saveButton; used after a pick and
+     * when a location comes back from saved state.
+     */
+    public void showPickedLocation() {
         binding.editIcon.setVisibility(android.view.View.VISIBLE);
         binding.mapView.setVisibility(android.view.View.VISIBLE);
         binding.saveButton.setVisibility(android.view.View.GONE);
         binding.avatarImage.setVisibility(android.view.View.VISIBLE);
-
-
     }
 
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // The map may become ready before or after a pick. Both paths call updateMapMarker, so the
-        // marker appears either way.
+        // The map may become ready before or after a pick or a restore from saved state. Every
+        // path calls updateMapMarker, so the marker appears either way.
         updateMapMarker();
     }
 
